The three constructors of ComposableCallWrapper2 are very hard to read against invoke. A boolean arrives under the name label, a ContentState under onClick, and the two trailing flag ints are called title and trailingIcon, or style and modifier. Several neighbouring arguments share a type, so a swapped pair would compile and show up only on screen. Please make each constructor readable side by side with the call it feeds, and have invoke state its shared preparation once instead of per variant. Existing callers, the public fields and what each row receives must stay the same.

The class holds arguments for one of three row composables and replays them later. Each constructor writes into shared slots, many of them typed Object, and invoke reads those slots back with casts and calls actionRow, optionRow or textFieldRow. The correctness of the whole thing rests on one correspondence: the argument in a given position of a constructor has to come out in the same position of the matching call. That correspondence is what I want a reader to be able to check by eye.

Today they can't, because the parameter names work against them. In the variant 0 constructor the parameter called onFailure is a String that is stored in description, onClick is a ContentState stored in the onFailure slot, and label is a boolean stored in obscureInput. The real label arrives as text. In the variant 2 constructor the String called value goes to the prefix slot, while the String called prefix goes to suffix. A name that equals a slot but means a different slot is worse than a meaningless one.

The trailing ints have the same trouble. They are title and trailingIcon in variant 2, changedFlags and leadingIcon in variant 1, style and modifier in variant 0. In all three the first is stored in changedFlags and the second is narrowed into $default. Only one of those six names says what the value is.

The compiler helps less than one would hope. The variant 2 constructor opens with five Strings in a row, the variant 1 constructor has four, and variant 0 takes two Function0 and two ButtonState2 arguments. Exchanging two of the same type inside a constructor body compiles, and the casts in invoke succeed too, since a String is still a String. The row would simply show the wrong text or run the wrong callback. Names are the only guard there, so they should be good.

The branches of invoke already have a usable vocabulary. Variant 0 passes label, onSuccess, description, onAction, state, primaryState, style, secondaryState, obscureInput, imeAction and modifierState, in the order in which its constructor takes them. The other two calls have similar lists with firstValue, secondValue and thirdValue. I take those names for the constructor parameters instead of inventing richer ones. I don't know enough about what the rows do with firstValue to call it anything more specific, and a guess would bring back the problem I am removing. For the last two ints I use changedFlags, which is the field's name, and defaultMask, because the existing comment already speaks of the $default mask.

I consider renaming the slots as well and decide against it. They are public final fields, so other classes may read them, and no single name fits a slot whose content depends on the variant anyway. Parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors. As long as the types and their order stay put, the constructor signatures are identical for source and compiled callers alike.

The other tempting design is one typed holder per variant, or a typed callback built in each constructor, which would make the casts disappear. With the public slots still needing to be filled, that would store every argument twice and give two places that have to agree. Splitting the class into three would change the type that callers construct. Both cost more than the present difficulty justifies, so the slots and casts stay and only become legible.

In invoke the second obstacle is repetition. It opens by copying eight fields into locals of the same name, which adds nothing: the fields are final, and the casts and the switch read just as well from the fields directly. Each branch then casts p1 to Composer and calls RecomposeFlags.update(changedFlags | 1), identically, and the explanation of the OR sits only in case 0. I do the cast and the flag computation once above the switch and move the explanation there. Every branch then holds only its own casts and its own call.

Moving those two statements changes their order relative to the slot casts, so I check whether that matters. The slot casts cannot fail, because each constructor's parameter types already match what its branch expects, and null passes a reference cast. The only cast that can fail is the one on p1, and it gives a ClassCastException before the row is called both now and afterwards. RecomposeFlags.update still runs exactly once per call with the same argument.

Take a variant 0 wrapper built with "Save", a callback, "Keeps the draft", a second callback, a state, two button states around a style, true, false, a modifier state, 0x30 and 0x400. Under the present lines "Keeps the draft" comes in as onFailure and ends up in description, true comes in as label and ends up in obscureInput, 0x30 comes in as style and 0x400 as modifier. On invoke, update receives 0x31 and actionRow gets 0x400 as its last argument. Under the new lines the slots and both numbers are the same, but the parameters are now called description, obscureInput, changedFlags and defaultMask.

For variant 2, suppose the third, fourth and fifth Strings are "A", "B" and "C". Now they enter as value, defaultValue and prefix and are stored in prefix, value and suffix, which reads like a shifted assignment even though it is right. Afterwards they enter as firstValue, secondValue and thirdValue and go to the same three slots, and textFieldRow takes names that line up with the constructor. For variant 1 the same three letters go to onFailure, value and suffix, as before.

The narrowing cast to short stays exactly as it is. $default is a public short field, and widening it would be a separate decision with its own effect on readers of that field. A mask like 0x400 survives it unharmed, and none of this work depends on larger ones.

The comments have to move with the names. The variant 0 description speaks of the String parameter named onFailure, which becomes false, and the other two describe arguments by position because their names were no use. I rewrite them in terms of the new names and say where the less obvious ones land. I also write the naming rule down beside the warning that a constructor and its branch must change together, so that whoever adds an argument later knows which name to give it.

A test should pin the mapping, not the names. For each constructor I would pass a distinct object in every position, with different Strings, callbacks and button states, opposite booleans and two different ints, then read the public fields and check each by identity or value. That catches any swap among same-typed arguments, which is the real risk while I retype these assignments. Calling invoke needs a running composition, so a check that each row receives the same values probably belongs in a UI test; it should cover all three variants, since they now share the preparation above the switch.

@@ -25,7 +25,8 @@
    /**
     * Slot names do not describe contents: what prefix, value, suffix, visualTransformation,
     * onFailure and readOnly hold depends on variant, so a constructor and its invoke branch must
-    * change together.
+    * change together. Before the two trailing ints, each constructor parameter carries the name
+    * that the matching invoke branch passes in the same position.
     */
    public final Object prefix;
    public final Object value;
@@ -43,66 +44,66 @@
    public final short $default;
 
    /**
-    * Variant 2: the three Strings after description land in prefix, value and suffix, and the
-    * ContentState lands in onFailure, matching the casts in the default branch.
+    * Variant 2: firstValue, secondValue and thirdValue land in prefix, value and suffix, and
+    * state lands in onFailure, matching the casts in the default branch.
     */
-   public ComposableCallWrapper2(String label, String description, String value, String defaultValue, String prefix, Function0 onClick, Modifier visualTransformation, ContentState value$delegate, boolean obscureInput, boolean imeAction, Modifier readOnly, int title, int trailingIcon) {
+   public ComposableCallWrapper2(String label, String description, String firstValue, String secondValue, String thirdValue, Function0 onSuccess, Modifier element, ContentState state, boolean obscureInput, boolean imeAction, Modifier readOnlyElement, int changedFlags, int defaultMask) {
       this.variant = 2;
       this.label = label;
       this.description = description;
-      this.prefix = value;
-      this.value = defaultValue;
-      this.suffix = prefix;
-      this.onSuccess = onClick;
-      this.visualTransformation = visualTransformation;
-      this.onFailure = value$delegate;
+      this.prefix = firstValue;
+      this.value = secondValue;
+      this.suffix = thirdValue;
+      this.onSuccess = onSuccess;
+      this.visualTransformation = element;
+      this.onFailure = state;
       this.obscureInput = obscureInput;
       this.imeAction = imeAction;
-      this.readOnly = readOnly;
-      this.changedFlags = title;
-      this.$default = (short)trailingIcon;
+      this.readOnly = readOnlyElement;
+      this.changedFlags = changedFlags;
+      this.$default = (short)defaultMask;
    }
 
    /**
-    * Variant 1: the String after description goes to onFailure and the Function0 after onSuccess
-    * goes to prefix, as the case 1 casts expect.
+    * Variant 1: firstValue, secondValue and thirdValue go to onFailure, value and suffix, and
+    * onAction goes to prefix, as the case 1 casts expect.
     */
-   public ComposableCallWrapper2(String value, String hint, String modifier, String keyboardType, boolean onValueChange, Function0 leadingIconClick, Function0 trailingIcon, String trailingContent, ButtonStyle2 trailingIconOnClick, boolean trailingIconContentDescription, CardStateHolder onTrailingIconClick, int changedFlags, int leadingIcon) {
+   public ComposableCallWrapper2(String label, String description, String firstValue, String secondValue, boolean obscureInput, Function0 onSuccess, Function0 onAction, String thirdValue, ButtonStyle2 style, boolean imeAction, CardStateHolder cardState, int changedFlags, int defaultMask) {
       this.variant = 1;
-      this.label = value;
-      this.description = hint;
-      this.onFailure = modifier;
-      this.value = keyboardType;
-      this.obscureInput = onValueChange;
-      this.onSuccess = leadingIconClick;
-      this.prefix = trailingIcon;
-      this.suffix = trailingContent;
-      this.visualTransformation = trailingIconOnClick;
-      this.imeAction = trailingIconContentDescription;
-      this.readOnly = onTrailingIconClick;
+      this.label = label;
+      this.description = description;
+      this.onFailure = firstValue;
+      this.value = secondValue;
+      this.obscureInput = obscureInput;
+      this.onSuccess = onSuccess;
+      this.prefix = onAction;
+      this.suffix = thirdValue;
+      this.visualTransformation = style;
+      this.imeAction = imeAction;
+      this.readOnly = cardState;
       this.changedFlags = changedFlags;
-      this.$default = (short)leadingIcon;
+      this.$default = (short)defaultMask;
    }
 
    /**
-    * Variant 0: the String parameter named onFailure becomes description, the ContentState goes to
-    * the onFailure slot, and value and suffix hold the two ButtonState2 objects.
+    * Variant 0: onAction goes to prefix, state goes to the onFailure slot, and value and suffix
+    * hold primaryState and secondaryState.
     */
-   public ComposableCallWrapper2(String text, Function0 callback, String onFailure, Function0 model, ContentState onClick, ButtonState2 contextMenuModel, ButtonStyle2 onSuccess, ButtonState2 trigger, boolean label, boolean onDismiss, ModifierState visualTransformation, int style, int modifier) {
+   public ComposableCallWrapper2(String label, Function0 onSuccess, String description, Function0 onAction, ContentState state, ButtonState2 primaryState, ButtonStyle2 style, ButtonState2 secondaryState, boolean obscureInput, boolean imeAction, ModifierState modifierState, int changedFlags, int defaultMask) {
       this.variant = 0;
-      this.label = text;
-      this.onSuccess = callback;
-      this.description = onFailure;
-      this.prefix = model;
-      this.onFailure = onClick;
-      this.value = contextMenuModel;
-      this.visualTransformation = onSuccess;
-      this.suffix = trigger;
-      this.obscureInput = label;
-      this.imeAction = onDismiss;
-      this.readOnly = visualTransformation;
-      this.changedFlags = style;
-      this.$default = (short)modifier;
+      this.label = label;
+      this.onSuccess = onSuccess;
+      this.description = description;
+      this.prefix = onAction;
+      this.onFailure = state;
+      this.value = primaryState;
+      this.visualTransformation = style;
+      this.suffix = secondaryState;
+      this.obscureInput = obscureInput;
+      this.imeAction = imeAction;
+      this.readOnly = modifierState;
+      this.changedFlags = changedFlags;
+      this.$default = (short)defaultMask;
    }
 
    /**
@@ -110,14 +111,10 @@
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      byte variant = this.variant;
-      int changedFlags = this.changedFlags;
-      Object readOnly = this.readOnly;
-      Object onFailure = this.onFailure;
-      Object visualTransformation = this.visualTransformation;
-      Object suffix = this.suffix;
-      Object value = this.value;
-      Object prefix = this.prefix;
+      Composer composer = (Composer) p1;
+      // ORs 1 into the captured flags before RecomposeFlags.update, so a stored 0x30 becomes
+      // 0x31; every branch passes the $default mask through unchanged.
+      int changed = RecomposeFlags.update(changedFlags | 1);
       // Each variant forwards the captured arguments to a different composable.
       switch (variant) {
          case 0: {
@@ -127,10 +124,6 @@
             ButtonStyle2 style = (ButtonStyle2) visualTransformation;
             ButtonState2 secondaryState = (ButtonState2) suffix;
             ModifierState modifierState = (ModifierState) readOnly;
-            Composer composer = (Composer) p1;
-            // ORs 1 into the captured flags before RecomposeFlags.update, so a stored 0x30 becomes
-            // 0x31; the $default mask is passed through unchanged.
-            int changed = RecomposeFlags.update(changedFlags | 1);
             ActionRowContent.actionRow(label, onSuccess, this.description, onAction, state, primaryState, style, secondaryState, obscureInput, imeAction, modifierState, composer, changed, $default);
             return Unit.INSTANCE;
          }
@@ -143,8 +136,6 @@
             String thirdValue = (String) suffix;
             ButtonStyle2 style = (ButtonStyle2) visualTransformation;
             CardStateHolder cardState = (CardStateHolder) readOnly;
-            Composer composer = (Composer) p1;
-            int changed = RecomposeFlags.update(changedFlags | 1);
             OptionRowContent.optionRow(label, this.description, firstValue, secondValue, obscureInput, onSuccess, onAction, thirdValue, style, imeAction, cardState, composer, changed, $default);
             return Unit.INSTANCE;
          }
@@ -155,8 +146,6 @@
             Modifier element = (Modifier) visualTransformation;
             ContentState state = (ContentState) onFailure;
             Modifier readOnlyElement = (Modifier) readOnly;
-            Composer composer = (Composer) p1;
-            int changed = RecomposeFlags.update(changedFlags | 1);
             CommonHelpers.textFieldRow(label, this.description, firstValue, secondValue, thirdValue, onSuccess, element, state, obscureInput, imeAction, readOnlyElement, composer, changed, $default);
             return Unit.INSTANCE;
          }
